When a SOAP reply cannot be turned into RequireVerifyDenominationType entries, loadFromSoap leaves the entries read so far in the list, already reports the bad reply as its source, and adds nothing about which child failed. A retry then duplicates entries. A failed load should leave the list and source object untouched and say what was wrong: the class received, or the index and name of the child. If the envelope itself fails, callers should get an IllegalStateException with the envelope's exception as cause. An out-of-range getProperty index should report the index and size, keeping ArrayIndexOutOfBoundsException.

The present loadFromSoap does three things in an order that only works when nothing goes wrong. It assigns source, then casts the argument to SoapObject, then walks the children and calls this.add for each one as soon as the envelope has converted it. Every step after the first can throw, and by then the object has already changed. So the weakness is less that exceptions occur than what they leave behind, and how little they say about the reply that caused them.

Take an empty list and a reply with four element children where the envelope throws on the child at index 2. Under the present lines the children at index 0 and 1 are already in the list, source points at the reply that failed, and the exception passes through with no position added here. If the caller then loads a good reply with four children, the list holds six entries, two of them left over from the failed attempt. The Javadoc says loading appends, which makes that leftover especially easy to mistake for real data.

With the new lines the same reply leaves the list empty and source as it was. The caller gets an IllegalStateException reading "Cannot convert property at index 2 (RequireVerifyDenomination) to RequireVerifyDenominationType", assuming the child carries that element name, with the envelope's exception as its cause. A later good load of four children gives exactly four entries. Two successful loads of four still give eight, because appending to what is already there is documented behaviour that I have no reason to touch.

To get there I convert into a local Vector first and only call addAll once the loop has finished, setting source right after it. The alternative is to keep adding directly and trim the list back to its earlier size in a catch block. That needs a remembered size and a cleanup path that must itself be correct, and it exposes half-loaded content in the meantime. Collecting first means there is nothing to undo, and the failure path needs no code that touches the list.

The wrong argument type deserves its own message. If somebody passes a String, the current cast fails only after source has been set to that String, so getSourceObject then returns something that was never loaded. I check with instanceof before anything changes and throw a ClassCastException that says a SoapObject was expected and gives the class received, here java.lang.String. Keeping the exception type means a caller that already catches ClassCastException for this case still works. The early return for a null argument stays ahead of the check, so that call remains a quiet no-op.

The envelope's failures are different, because I do not know which exception types it raises. I catch RuntimeException around that call and wrap it in IllegalStateException, with the original as cause so that its stack trace survives. This does change the type a caller sees, and any code that catches a specific exception from the envelope would have to look at the cause instead; that still has to be checked. Rethrowing the same type with extra text is not possible in general. Errors such as OutOfMemoryError are deliberately not caught.

The envelope may also return normally but hand back an object of another class. Today the cast to RequireVerifyDenominationType catches that, again without any hint of the child's position. I keep a ClassCastException there and put the index, element name and returned class in the text. A null result is not an error: getProperty documents that a slot holding null yields SoapPrimitive.NullNilElement, so null entries are a supported state, and I let them through and append them as before.

For the element name I ask the SoapObject for its PropertyInfo at that index. The name matters as much as the number, since an unexpected element among the children would otherwise look like a malformed denomination. The index is the property position in the reply, not the position in the list. The two can differ, because the loop skips properties that are null or not an AttributeContainer, and because the list may hold entries already. The message therefore speaks of a property and not of an entry.

getProperty has the same shortage of information on a smaller scale. Its comment says only that an out-of-range index throws, and the exception comes from this.get, which probably does not mention how many entries there are. With four entries, getProperty(4) will say "No RequireVerifyDenomination at index 4, size is 4", and -1 gets the same treatment. I throw ArrayIndexOutOfBoundsException because that is what the underlying get most likely raises already, so existing handlers keep working. Valid indexes go on to the unchanged lookup.

Tests should pin the state after failure as firmly as the messages. One case preloads an entry, makes a stub envelope throw on the third child, and checks that the size and getSourceObject are unchanged, that the message contains index 2, and that the cause is the stub's own exception. Others cover a String argument, a stub returning the wrong class, a stub returning null that still appends a slot, and getProperty at -1 and at size. The comments need to follow too, since they now make promises about failure.

@@ -2,7 +2,8 @@
  * Holds RequireVerifyDenominationType entries parsed from SOAP. loadFromSoap reads each element
  * child of the given SoapObject, asks the envelope for a RequireVerifyDenominationType built from
  * it and appends the result; getPropertyCount and getProperty then expose those entries, which
- * getPropertyInfo names RequireVerifyDenomination.
+ * getPropertyInfo names RequireVerifyDenomination. A reply that cannot be converted in full adds
+ * no entries at all.
  */
 package com.valvidex.fcc.service;
 
@@ -36,40 +37,56 @@
 
 	/**
 	 * Existing elements are kept, so loading twice from a reply with four element children leaves
-	 * eight entries.
+	 * eight entries. The list and the source object change only after every element child has been
+	 * converted, so a failed load leaves both as they were.
+	 *
+	 * @throws ClassCastException
+	 *             if soapObject is not a SoapObject, or the envelope returns an object of another
+	 *             class for a child
+	 * @throws IllegalStateException
+	 *             if the envelope fails on a child; its exception is the cause
 	 */
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope encSoap) {
 
 		if (soapObject == null)
 			return;
 
-		source = soapObject;
+		if (!(soapObject instanceof SoapObject))
+			throw new ClassCastException("Cannot load RequireVerifyDenomination entries: expected a SoapObject but got "
+					+ soapObject.getClass().getName());
+
 		SoapObject soapProperty = (SoapObject) soapObject;
 		int nSize = soapProperty.getPropertyCount();
+		Vector<RequireVerifyDenominationType> loaded = new Vector<RequireVerifyDenominationType>(nSize);
 
 		for (int i = 0; i < nSize; i++) {
 			Object property = soapProperty.getProperty(i);
 			if (property != null && property instanceof AttributeContainer) {
-				RequireVerifyDenominationType iObj = null;
-
-				iObj = (RequireVerifyDenominationType) encSoap.get(
-						(AttributeContainer) soapProperty.getProperty(i), RequireVerifyDenominationType.class, false);
-
-				this.add(iObj);
+				loaded.add(readEntry(soapProperty, i, encSoap));
 			}
 
 		}
+
+		this.addAll(loaded);
+		source = soapObject;
 	}
 
+	/**
+	 * Returns the last object that was loaded in full, or null when there is none.
+	 */
 	public Object getSourceObject() {
 		return source;
 	}
 
 	/**
 	 * Returns the stored entry, or SoapPrimitive.NullNilElement when that slot holds null; an
-	 * out-of-range index throws.
+	 * out-of-range index throws an ArrayIndexOutOfBoundsException giving the index and the size.
 	 */
 	public Object getProperty(int arg0) {
+
+		if (arg0 < 0 || arg0 >= this.size())
+			throw new ArrayIndexOutOfBoundsException("No RequireVerifyDenomination at index " + arg0
+					+ ", size is " + this.size());
 
 		if (this.get(arg0) != null)
 			return this.get(arg0);
@@ -94,4 +111,32 @@
 	public void setProperty(int arg0, Object arg1) {
 
 	}
+
+	/**
+	 * Converts one child of the reply; null from the envelope is passed on as a null entry.
+	 */
+	private static RequireVerifyDenominationType readEntry(SoapObject soapProperty, int index,
+			ExtendedSoapSerializationEnvelope encSoap) {
+		Object entry;
+
+		try {
+			entry = encSoap.get((AttributeContainer) soapProperty.getProperty(index),
+					RequireVerifyDenominationType.class, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot convert " + describeProperty(soapProperty, index)
+					+ " to RequireVerifyDenominationType", e);
+		}
+
+		if (entry != null && !(entry instanceof RequireVerifyDenominationType))
+			throw new ClassCastException("Expected a RequireVerifyDenominationType for "
+					+ describeProperty(soapProperty, index) + " but got " + entry.getClass().getName());
+
+		return (RequireVerifyDenominationType) entry;
+	}
+
+	private static String describeProperty(SoapObject soapProperty, int index) {
+		PropertyInfo info = new PropertyInfo();
+		soapProperty.getPropertyInfo(index, null, info);
+		return "property at index " + index + " (" + info.name + ")";
+	}
 }
